The four account requests in the register presenter (send code, register, reset password, bind phone) each carry their own full copy of the same callback. Each copy shows the dialog on start, hides it on stop, and passes the result to the view only while the presenter is active. Changing how the dialog or the active check works means editing four places that can quietly drift apart, and a new request means pasting a fifth copy. That shared handling should live in one place, and each request should state only how its result reaches the view. What the view receives must not change.

Today every public method of the presenter builds the same shape of request. It passes the ApiWrapper call through withNet and lifecycle, subscribes with ApiWrapper.getInstance().subscriber, and hands that an anonymous ApiFinish2. Every anonymous ApiFinish2 has the same four overrides. start calls showDialog(), stop calls hideDialog(), and success and fail each call one view method, guarded by isActive(). Across the four requests, only the call on mView inside success and fail changes, and only in which method it names and which arguments it forwards.

That is about twenty lines of callback per request, four times over, with two meaningful lines in each. The file header already says that each request "follows one pattern". The pattern exists only by convention, though. Nothing stops one copy from dropping its isActive() check or forgetting hideDialog() in stop, and a reviewer has to diff four blocks by eye to confirm they still match. The real weakness is that the lifecycle of a request in this presenter has no single owner.

I want the shared part written once. The cleanest split falls out of what the copies actually differ in. Every success calls the view with the data and a null message. Every fail calls it with null data and the failure message. So each request can be described by one function of two arguments: the data, which is null on failure, and the error message, which is null on success. I will give the presenter a small private interface, Outcome, with a single method deliver(T data, String errMsg). A private generic method viewFinish(Outcome<T>) will return an ApiFinish2<T> that does what every copy does now. It shows the dialog on start, hides it on stop, and on success or fail calls outcome.deliver only when isActive() is true.

I considered a base class extending ApiFinish2 with an abstract deliver, which each request would subclass. I cannot tell from here whether ApiFinish2 is an interface or a class. The anonymous new ApiFinish2<Void>() { ... } expressions work either way, so extending it would rest on an assumption. Building the ApiFinish2 inside viewFinish uses it exactly as the file already does, so it is safe. I also considered going further and wrapping the lifecycle(withNet(...)).subscribe chain itself in a helper. That would mean naming the return type of ApiWrapper's calls and of withNet, which the file never spells out. Keeping the chain inline in each method avoids guessing that type and leaves each request readable on its own.

With Outcome being a single-method interface, each request can pass a lambda. The file already captures the non-final phone parameter inside anonymous classes, which needs Java 8 source level, so lambdas compile in this project. A lambda also keeps each request to a couple of lines. I will give the type argument explicitly, as in this.<Void>viewFinish(...) and this.<LoginDto>viewFinish(...). The signature of subscriber is probably generic, and an explicit witness keeps inference from settling on Object when the lambda's parameter types come only from the target.

The four requests then reduce to their essential mapping. sendCode's outcome calls mView.sendCode(errMsg). register's calls mView.register(phone, errMsg), and forget's calls mView.forget(phone, errMsg). bindPhone's calls mView.bindPhone(dto, phone, errMsg). For the three Void requests the data argument is ignored, just as the old success(Void v) ignored v. For bindPhone, data on success is the LoginDto that success previously forwarded. On failure deliver receives null for it, exactly the null the old fail passed literally.

Behaviour has to stay identical, because RegisterActivity constructs the presenter with new RegisterPresenter() and relies on the same view callbacks. Checking each path: start still calls showDialog() and stop still calls hideDialog(), unguarded as before. success still delivers only when isActive() is true, and so does fail. The order of arguments to every view method is unchanged. No request's parameters to ApiWrapper change, and the codeType mapping in sendCode stays as it is. The public method signatures, which override RegisterContract.Presenter, are untouched.

Take sendCode(2, "5550100"). Today codeType becomes "2" because type != 2 is false. The request runs, and on a successful response success fires and calls mView.sendCode(null). After the change codeType is still "2", and the ApiFinish2 from viewFinish calls outcome.deliver(null, null), which calls mView.sendCode(null). If instead the server fails with the message "code expired", today's fail calls mView.sendCode("code expired"). The new one calls deliver(null, "code expired"), which gives the same mView.sendCode("code expired").

Take bindPhone("u1", "5550100", "pw", "1234") with the presenter no longer active when the response arrives. Today start shows the dialog, success skips the view because isActive() is false, and stop hides the dialog. After the change the shared callback does the same: the dialog shows and hides, and deliver is never reached, so mView.bindPhone is not called. On an active presenter with a successful response carrying some LoginDto, both versions call mView.bindPhone(thatDto, "5550100", null).

The comments need care. The header says each request "follows one pattern", and it should now say where that pattern lives, namely viewFinish. Its last sentence, that only bindPhone yields data and that it is null on failure, remains true. The inline comments about passing the phone back and about a null message signalling success still hold, so I will keep them next to the lambdas they describe. The bindPhone note that dto is null on failure moves with its mapping, since deliver still receives null data in that case.

One thing I will keep exactly as it is. showDialog and hideDialog run even when the presenter is inactive. The old copies never checked isActive() there, and adding a check now would change behaviour that the task does not ask to change. The ApiFinish2 import stays in use through viewFinish, and the LoginDto import stays in use as the type witness for bindPhone, so no import changes.

A test should pin down the mapping for each request. With a stubbed ApiWrapper, a successful sendCode must reach mView.sendCode(null) and a failing one mView.sendCode(msg). register and forget must echo the phone with null or the message. bindPhone must pass the dto through on success and null with the message on failure. The test should also check that showDialog and hideDialog each run once per request, and that no view method is called once isActive() returns false.

@@ -1,9 +1,10 @@
 /*
  * Runs four account requests through ApiWrapper: sending a verification code, registering,
- * resetting a password and binding a phone. Each follows one pattern: the call is wrapped by
- * withNet and lifecycle, a dialog shows on start and hides on stop, and the view gets the result
- * with a null message on success or the failure message otherwise. Only bindPhone yields data, a
- * LoginDto, which is null on failure.
+ * resetting a password and binding a phone. Each follows one pattern, built once by viewFinish:
+ * the call is wrapped by withNet and lifecycle, a dialog shows on start and hides on stop, and the
+ * view gets the result with a null message on success or the failure message otherwise. Each
+ * request only states how that result reaches the view. Only bindPhone yields data, a LoginDto,
+ * which is null on failure.
  */
 package com.elsalio.shop.mvp.presenter.gate;
 
@@ -17,27 +18,8 @@
         // type 2 requests the password-reset code, anything else the register code
         String codeType = type != 2 ? "1" : "2";
         lifecycle(withNet(ApiWrapper.getInstance().sendCode(codeType, phone), this))
-                .subscribe(ApiWrapper.getInstance().subscriber(new ApiFinish2<Void>() {
-                    @Override
-                    public void start() {
-                        showDialog();
-                    }
-
-                    @Override
-                    public void success(Void v) {
-                        if (isActive()) mView.sendCode(null);
-                    }
-
-                    @Override
-                    public void fail(Throwable t, String msg) {
-                        if (isActive()) mView.sendCode(msg);
-                    }
-
-                    @Override
-                    public void stop() {
-                        hideDialog();
-                    }
-                }));
+                .subscribe(ApiWrapper.getInstance().subscriber(
+                        this.<Void>viewFinish((data, errMsg) -> mView.sendCode(errMsg))));
     }
 
     @Override
@@ -45,29 +27,10 @@
         // Registration returns no body, so success only means the server accepted the phone,
         // password and code.
         lifecycle(withNet(ApiWrapper.getInstance().register(phone, password, code), this))
-                .subscribe(ApiWrapper.getInstance().subscriber(new ApiFinish2<Void>() {
-                    @Override
-                    public void start() {
-                        showDialog();
-                    }
-
-                    @Override
-                    public void success(Void v) {
-                        // The phone is passed back because the callback has no other link to the
-                        // request that produced it.
-                        if (isActive()) mView.register(phone, null);
-                    }
-
-                    @Override
-                    public void fail(Throwable t, String msg) {
-                        if (isActive()) mView.register(phone, msg);
-                    }
-
-                    @Override
-                    public void stop() {
-                        hideDialog();
-                    }
-                }));
+                // The phone is passed back because the callback has no other link to the request
+                // that produced it.
+                .subscribe(ApiWrapper.getInstance().subscriber(
+                        this.<Void>viewFinish((data, errMsg) -> mView.register(phone, errMsg))));
     }
 
     @Override
@@ -75,29 +38,10 @@
         // Like register, this returns no body; the new password takes effect only if the server
         // accepts the code.
         lifecycle(withNet(ApiWrapper.getInstance().forget(phone, password, code), this))
-                .subscribe(ApiWrapper.getInstance().subscriber(new ApiFinish2<Void>() {
-                    @Override
-                    public void start() {
-                        showDialog();
-                    }
-
-                    @Override
-                    public void success(Void v) {
-                        // The phone goes back to the view with a null message to signal the reset
-                        // succeeded.
-                        if (isActive()) mView.forget(phone, null);
-                    }
-
-                    @Override
-                    public void fail(Throwable t, String msg) {
-                        if (isActive()) mView.forget(phone, msg);
-                    }
-
-                    @Override
-                    public void stop() {
-                        hideDialog();
-                    }
-                }));
+                // The phone goes back to the view with a null message to signal the reset
+                // succeeded.
+                .subscribe(ApiWrapper.getInstance().subscriber(
+                        this.<Void>viewFinish((data, errMsg) -> mView.forget(phone, errMsg))));
     }
 
     @Override
@@ -105,27 +49,44 @@
         // Unlike the other requests this one yields a LoginDto, which the view receives on
         // success.
         lifecycle(withNet(ApiWrapper.getInstance().bindPhone(userId, phone, password, code), this))
-                .subscribe(ApiWrapper.getInstance().subscriber(new ApiFinish2<LoginDto>() {
-                    @Override
-                    public void start() {
-                        showDialog();
-                    }
+                // On failure dto is null, so the view must check errMsg before using it.
+                .subscribe(ApiWrapper.getInstance().subscriber(
+                        this.<LoginDto>viewFinish((dto, errMsg) -> mView.bindPhone(dto, phone, errMsg))));
+    }
 
-                    @Override
-                    public void success(LoginDto dto) {
-                        if (isActive()) mView.bindPhone(dto, phone, null);
-                    }
+    /**
+     * Hands one request's result to the view: the data with a null errMsg on success, or null data
+     * with the failure message otherwise.
+     */
+    private interface Outcome<T> {
+        void deliver(T data, String errMsg);
+    }
 
-                    @Override
-                    public void fail(Throwable t, String msg) {
-                        // On failure dto is null, so the view must check errMsg before using it.
-                        if (isActive()) mView.bindPhone(null, phone, msg);
-                    }
+    /**
+     * Builds the callback every request shares: the dialog shows on start and hides on stop, and
+     * the outcome reaches the view only while the presenter is still active.
+     */
+    private <T> ApiFinish2<T> viewFinish(Outcome<T> outcome) {
+        return new ApiFinish2<T>() {
+            @Override
+            public void start() {
+                showDialog();
+            }
 
-                    @Override
-                    public void stop() {
-                        hideDialog();
-                    }
-                }));
+            @Override
+            public void success(T data) {
+                if (isActive()) outcome.deliver(data, null);
+            }
+
+            @Override
+            public void fail(Throwable t, String msg) {
+                if (isActive()) outcome.deliver(null, msg);
+            }
+
+            @Override
+            public void stop() {
+                hideDialog();
+            }
+        };
     }
 }
